Deactivating a user gives up after a single try. If the request throws, returns nothing, or meets a momentary server-side error, the caller gets the general error. The user then stays active on the server even though a second try moments later would probably have worked.

The deactivation should ride out short-lived failures by trying again a small number of times, with growing pauses between tries. It should stop once the device loses its usable connection. Client-side rejections must still fail at once. The result codes, messages and bundle sent to the receiver stay as they are today.

Today `doInBackground` builds the `GenericRequest`, checks the connection once, and calls `HTTPUtils.processJSONRequest` exactly once. It then sorts the outcome into a single boolean, `proceed`. That boolean is true only when the result is non-null, carries no exception, and has status 200. Every other outcome is logged and folded into the pair of 0 and the general error string. Nothing tells a dropped socket or a 503 from a server load balancer apart from a 400 that says the request itself is wrong. All of them end the task on the first try.

For deactivation that is a poor fit. The session manager treats code 1 as success and everything else as failure. So one transient hiccup leaves the user still active on the server, and the caller has no sign that the same request would probably have gone through on a second try. It is the nature of this particular call that makes a retry worthwhile. The request body is just the client id and the device id, so sending it again is harmless as far as I can tell from the request, and the cost of not completing it is a user who believes they are signed out but is not.

I want a bounded retry with a doubling pause, and only for failures that might clear up by themselves. I count three kinds as transient: a null `HTTPRequestResult`, a result whose `getException()` is non-null, and a status from 500 to 599. A 4xx or any other non-200 status is returned at once, as today. Retrying a rejected request only delays the same answer. A 200 is never retried, whatever the server's own result code says. Once the server has answered properly, its code and message are the answer, and the existing branch on `resultCode == 1` goes on passing them through unchanged.

The loop goes into a private helper, `sendWithRetries(url, jsonString)`, which returns the result of the last attempt it made, possibly null. The classification goes into a small static `isTransientFailure`. I considered wrapping the nested if/else tree that sets `proceed` in a loop where it stands. That would nest the whole response-handling path two levels deeper, and the branches would have to break out of the loop on some outcomes and continue on others. Keeping the retry policy in its own method lets the caller reduce to one line. `proceed` becomes `httpResult != null && httpResult.getException() == null && httpResult.getStatusCode() == 200`, which is the same condition the old tree expressed. Everything after `if (proceed)` stays as it is.

Between attempts the helper sleeps, starting at `INITIAL_RETRY_DELAY_MS` of 2000 ms and doubling each time. `MAX_ATTEMPTS` is 3, so a request that keeps failing waits 2000 ms and then 4000 ms: about six seconds of added delay plus the three requests themselves. That is small next to the value of actually deactivating, and it runs on the task's background thread, not the UI thread. The receiver just hears back later. I keep the numbers as named constants near `LOG_TAG` so they are easy to find and tune.

After each pause and before the next attempt, the helper calls `HTTPUtils.isHTTPConnectionPossible` again with the same `SettingsUtils.getJourneyUploadUseWifiOnly` flag the first check uses. If the device has dropped off Wi-Fi, or lost the network, while we were waiting, there is no point sending again. The helper logs "no internet" and returns the last result it has.

I deliberately do not turn that case into the 98304 no-connection pair. The documentation of `doInBackground` says 98304 means no request was sent, and by then at least one was. The caller gets the general-error pair of 0, as it would have after that failed first attempt today. The initial connection check and the blank-JSON path stay exactly as they are, so 98304 keeps its meaning.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the runner's executor is shut down or the thread is otherwise interrupted. Swallowing it would hide a cancellation. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying, handing back the last result. That result is a transient failure by construction, so the caller ends with the general error. I do not call any cancellation method on the task runner itself, because the only things I know it offers are the `doInBackground` and `onPostExecute` overrides.

Logging keeps its current vocabulary. A null or exceptional attempt still logs "httpResult failure", and a bad status still logs "HttpURLConnection failure", now once per attempt instead of once in total. The final non-200, non-5xx case is logged the same way before it is returned. A debug line before each retry records the wait and which attempt comes next, so the extra delay shows up in logs for anyone reading them. `ExternalLogger.d` is already used with this signature, so there is nothing new to depend on.

Take a first attempt that returns 503, followed by a second that returns 200 with a body whose result code is 1 and whose message is some success text. Under the present lines `proceed` stays false on the 503, and the receiver gets `result_type_key` 0 with the general error string. Under the new lines the helper sees a transient failure and waits 2000 ms. It finds the connection still possible, sends again, and gets the 200, which it returns. `proceed` is then true, the body is parsed, and the receiver gets 1 with the server's message, so the session manager records a successful deactivation.

Now take a first attempt that returns 404. Both old and new code log "HttpURLConnection failure" and produce 0 with the general error string. The new code does so without any pause, because a 404 is outside the 500 to 599 range. Three exceptions in a row behave as before apart from time: two pauses, three log lines of "httpResult failure", and the same 0 pair.

A few comments have to follow the code. The class header says the task posts the request and turns the reply into a pair. It should now say that transient failures are retried a few times with growing pauses. The `doInBackground` documentation says 0 means a transport or parse failure; it should say that this is after any retries. The remark inside `if (proceed)` explains that `httpResult` is non-null because `proceed` is only set inside the non-null branch, which is no longer how `proceed` is computed. Its reason becomes that `proceed` requires a non-null result. The comment above `proceed` changes to speak of the last attempt.

Nothing changes for callers. The constructor, the bundle keys `result_type_key` and `result_message_key`, the code 1005515 sent to the receiver, and every pair value are untouched. The request body and URL are unchanged, so the server sees at most a few identical requests instead of one. `contextRef.get()` is read inside the helper exactly as the rest of `doInBackground` reads it.

A test should pin down the classification and the attempt count. A sequence of 503 then 200 should yield the server's code after exactly two calls. A 404 should produce one call and the 0 pair. A 200 should never be retried, even with a non-1 result code. Three exceptions should produce three calls and the 0 pair. A connection check that turns false after the first failure should stop at one call with the 0 pair, not 98304. An interrupted sleep should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * a result receiver. doInBackground builds a request holding the configured client id and this
  * device's id and serialises it with Gson. If a connection is possible, it posts the request to
  * the service base URL plus "/user/deactivate" and turns the reply into an (int code, message)
- * pair. onPostExecute puts that pair into a Bundle and sends it under code 1005515.
+ * pair. Failures that may pass on their own (no result, an exception or a 5xx status) are retried a
+ * few times with a growing pause, as long as a connection is still possible. onPostExecute puts
+ * that pair into a Bundle and sends it under code 1005515.
  * UserSessionManager treats that code as a deactivation result and counts a code of 1 as success.
  */
 package com.talvaria.android.vanguard.users;
@@ -44,6 +46,17 @@
     private final TalvariaResultReceiver resultReceiver;
     private static final String LOG_TAG = "a";
 
+    /**
+     * How many times the deactivation request is sent at most when the earlier attempts fail in a
+     * way that may pass on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 
     /**
      * Stores the application context rather than the caller's context, so an Activity passed in is
@@ -57,8 +70,8 @@
 
     /**
      * Every path returns a pair. The server's result code and message are passed on as they come;
-     * 0 with the general error string means a transport or parse failure; 98304 with the
-     * no-connection string means no request was sent.
+     * 0 with the general error string means a transport or parse failure after any retries; 98304
+     * with the no-connection string means no request was sent.
      */
     @Override
     protected Pair<Integer, String> doInBackground(Void... voids) {
@@ -84,32 +97,15 @@
             boolean isHttpConnectionPossible = HTTPUtils.isHTTPConnectionPossible(contextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(contextRef.get()));
             if (isHttpConnectionPossible) {
                 String url = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/deactivate";
-                HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(contextRef.get(), url, false, false, jsonString, true);
-
-                // Set only when the result has no exception and its status is 200. A null result,
-                // an exception or any other status all lead to the general-error pair below.
-                boolean proceed = false;
-
-                if (httpResult != null) {
-                    if (httpResult.getException() != null) {
-
-                        ExternalLogger.v(contextRef.get(), LOG_TAG, "httpResult failure");
-                    } else {
-                        if (httpResult.getStatusCode() == 200) { //move this to a ENum to be shared
-                            proceed = true;
-                        } else {
-
-                            ExternalLogger.v(contextRef.get(), LOG_TAG, "HttpURLConnection failure");
-                        }
-                    }
-                } else {
-
-                    ExternalLogger.v(contextRef.get(), LOG_TAG, "httpResult failure");
-                }
+                HTTPRequestResult httpResult = sendWithRetries(url, jsonString);
+
+                // Set only when the last attempt has no exception and its status is 200. A null
+                // result, an exception or any other status all lead to the general-error pair below.
+                boolean proceed = httpResult != null && httpResult.getException() == null && httpResult.getStatusCode() == 200;
 
                 if (proceed) {
-                    // httpResult is known to be non-null here, because proceed is only set inside
-                    // the non-null branch.
+                    // httpResult is known to be non-null here, because proceed requires a non-null
+                    // result.
                     String responseString = StringUtils.convertStreamToString(contextRef.get(), httpResult.getStream(), "UTF-8");
                     //Log Server Comms
                     HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), responseString);
@@ -157,6 +153,75 @@
 
             return new Pair<>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Sends the deactivation request, retrying when the attempt fails in a way that may pass on its
+     * own: no result, an exception, or a 5xx status. Any other status, including a 4xx, is returned
+     * at once. Before each retry the connection is checked again with the same Wi-Fi-only setting;
+     * if it is gone, or the wait is interrupted, the last result is returned as it is.
+     *
+     * @return the result of the last attempt made, which may be null
+     */
+    private HTTPRequestResult sendWithRetries(String url, String jsonString) {
+        HTTPRequestResult httpResult = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpResult = HTTPUtils.processJSONRequest(contextRef.get(), url, false, false, jsonString, true);
+
+            if (!isTransientFailure(httpResult)) {
+                if (httpResult.getStatusCode() != 200) { //move this to a ENum to be shared
+
+                    ExternalLogger.v(contextRef.get(), LOG_TAG, "HttpURLConnection failure");
+                }
+                return httpResult;
+            }
+
+            if (httpResult == null || httpResult.getException() != null) {
+
+                ExternalLogger.v(contextRef.get(), LOG_TAG, "httpResult failure");
+            } else {
+
+                ExternalLogger.v(contextRef.get(), LOG_TAG, "HttpURLConnection failure");
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            ExternalLogger.d(contextRef.get(), LOG_TAG, "retrying deactivation in " + delayMs + "ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+
+            // A request has already been sent, so a lost connection ends the retries with the last
+            // failure rather than with the no-connection result.
+            if (!HTTPUtils.isHTTPConnectionPossible(contextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(contextRef.get()))) {
+
+                ExternalLogger.v(contextRef.get(), LOG_TAG, "no internet");
+                break;
+            }
+        }
+
+        return httpResult;
+    }
+
+    /**
+     * True for an attempt worth repeating: no result at all, an exception, or a server-side 5xx
+     * status.
+     */
+    private static boolean isTransientFailure(HTTPRequestResult httpResult) {
+        if (httpResult == null || httpResult.getException() != null) {
+            return true;
+        }
+        int statusCode = httpResult.getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     /**
